The grouping tables in CatalogMapping are filled and read in hand-written fashion, and each copy does it a little differently. Attribute maps check for a missing set with a null check. Type associations check with containsKey. Possible SIF children put the list back into the map on every add. Removing a type association builds a throwaway set only to remove from it. The option-id-plus-type-id key is also built by hand in three places.

I want one consistent way to find or create a group, and one place that defines the SIF child key. Behaviour must not change: the same keys and the same return values for every caller.

The class keeps three lookup tables. Each one maps a key to a collection that gets created the first time something is added under that key. That "find the group, create it if it is missing, add to it" step is written out three times, in three different styles.

addAttributeMap fetches the set, checks it for null, creates a TreeSet, puts it, then adds. putTypeAssociation always allocates a new TreeSet first, then swaps it for the stored one if containsKey says there is one, adds, and puts the set back unconditionally. addPossibleSifChild fetches the list, creates a LinkedList when it is missing, adds, and puts it back on every call, whether or not it was new.

All three end in the same state. A reader still has to check each variant to be sure of that, and a fourth table would likely get a fourth style.

The SIF child key has the same problem. addPossibleSifChild concatenates possibleChild.getOptionId() and possibleChild.getTypeId() twice. getPossibleSifChildren rebuilds the key as id + typeId for the exact lookup. The store and the lookup only agree because three separate expressions happen to match. Nothing ties them together, and the comment explaining that a null type id becomes the text "null" sits on only one of them.

For the sorted sets, I want a single private static generic helper. It takes a Map<K, SortedSet<V>> and a key, and returns the stored set, first storing a new empty TreeSet when get gives null. Both typeAssociation (a Map<String, SortedSet<TypeAssociation>>) and attributeMapping (a HashMap<CatalogOptionObject.Type, SortedSet<AttributeMap>>) fit that signature directly. addAttributeMap and putTypeAssociation then each shrink to one line that adds to the returned group. I use get-and-null-check instead of containsKey because it does one lookup, not two.

The two tests differ only if a null value is stored under a key. typeAssociation only ever receives non-null sets, from putTypeAssociation and clearTypeAssociation, so for it the tests are equivalent. attributeMapping can receive null through setAttributeMapping. addAttributeMap already treats that as missing and replaces it, which is exactly what the helper does.

The possible SIF children are a list, not a sorted set, so I don't force them through the same helper. A generic version would need a factory for the empty collection, and the class has nothing like that in scope. Instead, addPossibleSifChild computes the key once, creates and stores the list only when it is missing, and then adds. The final state is the same as before: the list that was put back on every call was the very object already stored.

The key itself moves into a private static method that both addPossibleSifChild and getPossibleSifChildren call, and the explanatory comment moves onto that method. I declare its parameters as Object and build the key as String.valueOf(optionId) + typeId. That keeps it independent of whatever exact types getOptionId and getTypeId return, and it reproduces string concatenation: a null on either side turns into "null", just as it does today. The typeId == null branch of getPossibleSifChildren does a substring scan over the keys, not a key build, so it stays as it is.

Two readers get simpler as well. getTypeAssociation currently asks containsKey and then get. I replace that with one get and a null check, which is safe because, as noted, that map never holds null values; an unknown description still falls through to Collections.emptySet().

removeTypeAssociation allocates a fresh TreeSet, swaps in the stored set if there is one, and removes from whichever it ended up with. When the description is unknown, the remove runs against a throwaway empty set and has no effect. I change it to fetch the stored set and remove only when that set is non-null. Its comment currently talks about removing from "a new empty set", which becomes false, so I reword it to say that there is nothing to remove and the map is left as it was. The method deliberately does not use the find-or-create helper, because that would start storing empty sets for unknown descriptions, which is a visible change.

Some concrete values. Adding a PossibleSifChild with option id "OP1" and type id null stores it under "OP1null" today, because the two concatenations produce that string. With the shared key method, String.valueOf("OP1") + null is also "OP1null". A later getPossibleSifChildren("OP1", "T2") looks up "OP1T2" both before and after, and returns null when nothing was added under that pair.

Calling putTypeAssociation twice with two distinct associations whose description is "GLASS" today leaves one TreeSet under "GLASS" holding both, and the second call re-puts the same set. With the helper, the first call creates and stores the set and the second call finds it, so the result is the same single set with both entries.

I leave getUV3Map(String) alone. Its containsKey check decides between returning a stored null and a fresh set, and the static map can come from outside through setUV3Map, so swapping it for a null check could change what callers get. The generic type used with the helper and the imports are already present.

A test should pin down a few things. Two additions under one key end up in the same set for both attributes and type associations. A possible SIF child with a null type id can be found again with the exact pair, by passing typeId "null" as text, and with the null-typeId substring search. Removing a type association under an unknown description leaves getTypeAssociation returning an empty set, and does not create a stored group that getTypeAssociations would then walk.

@@ -118,12 +118,7 @@
     // //////////////////////////////////////////////////////////////////////////////
 
     public void addAttributeMap(CatalogOptionObject.Type type, AttributeMap attributeMap) {
-        SortedSet<AttributeMap> map = attributeMapping.get(type);
-        if (map == null) {
-            map = new TreeSet<AttributeMap>();
-            attributeMapping.put(type, map);
-        }
-        map.add(attributeMap);
+        sortedGroup(attributeMapping, type).add(attributeMap);
     }
 
     public SortedSet<AttributeMap> getAttributeMapping(CatalogOptionObject.Type type) {
@@ -140,17 +135,16 @@
     // //////////////////////////////////////////////////////////////////////////////
 
     public void addPossibleSifChild(PossibleSifChild possibleChild) {
-        // Children without an option id are dropped. The key joins option id and type id as
-        // strings, so a null type id becomes the text "null" in the key.
+        // Children without an option id are dropped.
         if (possibleChild == null || possibleChild.getOptionId() == null)
             return;
-        List<PossibleSifChild> possChildList = possibleSifChildren.get(possibleChild.getOptionId() + possibleChild.getTypeId());
+        String key = possibleSifChildKey(possibleChild.getOptionId(), possibleChild.getTypeId());
+        List<PossibleSifChild> possChildList = possibleSifChildren.get(key);
         if (possChildList == null) {
             possChildList = new LinkedList<PossibleSifChild>();
+            possibleSifChildren.put(key, possChildList);
         } // if
-
         possChildList.add(possibleChild);
-        possibleSifChildren.put(possibleChild.getOptionId() + possibleChild.getTypeId(), possChildList);
     }
 
     public List<PossibleSifChild> getPossibleSifChildren(String id, String typeId) {
@@ -167,7 +161,7 @@
         } else {
             // With a type id, this is an exact key lookup and returns null when nothing was added
             // under that pair.
-            return possibleSifChildren.get(id + typeId);
+            return possibleSifChildren.get(possibleSifChildKey(id, typeId));
         }
     }
 
@@ -176,13 +170,7 @@
     // //////////////////////////////////////////////////////////////////////////////
 
     public void putTypeAssociation(TypeAssociation association) {
-        SortedSet<TypeAssociation> typeSet = new TreeSet<TypeAssociation>();
-        if (typeAssociation.containsKey(association.getTypeDescription())) {
-            typeSet = typeAssociation.get(association.getTypeDescription());
-        }
-
-        typeSet.add(association);
-        typeAssociation.put(association.getTypeDescription(), typeSet);
+        sortedGroup(typeAssociation, association.getTypeDescription()).add(association);
     }
 
     public Set<TypeAssociation> getTypeAssociation(Catalog catalog, String typeDescription) {
@@ -190,10 +178,10 @@
             return Collections.emptySet();
         }
 
-        if (typeAssociation.containsKey(typeDescription)) {
-            return typeAssociation.get(typeDescription);
-        }
-
+        SortedSet<TypeAssociation> associations = typeAssociation.get(typeDescription);
+        if (associations != null) {
+            return associations;
+        }
         return Collections.emptySet();
     }
 
@@ -206,13 +194,12 @@
     }
 
     public void removeTypeAssociation(TypeAssociation object) {
-        SortedSet<TypeAssociation> typeSet = new TreeSet<TypeAssociation>();
-        // When the description has no set, the removal runs on a new empty set and the stored map
-        // is left as it was.
-        if (typeAssociation.containsKey(object.getTypeDescription())) {
-            typeSet = typeAssociation.get(object.getTypeDescription());
-        }
-        typeSet.remove(object);
+        // When the description has no set there is nothing to remove, and the stored map is left
+        // as it was.
+        SortedSet<TypeAssociation> typeSet = typeAssociation.get(object.getTypeDescription());
+        if (typeSet != null) {
+            typeSet.remove(object);
+        }
     }
 
     /**
@@ -246,4 +233,28 @@
         return uv3Map;
     }
 
+    // //////////////////////////////////////////////////////////////////////////////
+    // HELPERS
+    // //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the sorted set stored under the key, first storing a new empty one when the key has none.
+     */
+    private static <K, V> SortedSet<V> sortedGroup(Map<K, SortedSet<V>> groups, K key) {
+        SortedSet<V> group = groups.get(key);
+        if (group == null) {
+            group = new TreeSet<V>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Builds the key under which possible SIF children are stored. The key joins option id and type id as strings,
+     * so a null type id becomes the text "null" in the key.
+     */
+    private static String possibleSifChildKey(Object optionId, Object typeId) {
+        return String.valueOf(optionId) + typeId;
+    }
+
 }
